The next-delivery time of a WSRM message can only be read and written as getGetNextDeliveryTime and setGetNextDeliveryTime. The doubled prefix is confusing and breaks bean-style property naming. Callers should also be able to use plainly named accessors, while the existing ones keep working unchanged.

The field holding the next delivery attempt is literally called getNextDeliveryTime. Following the usual accessor convention gives getGetNextDeliveryTime and setGetNextDeliveryTime, and the field comment already points out this awkwardness. Anyone writing against the holder has to remember the doubled "Get". Tools that derive property names from accessors see a property called "getNextDeliveryTime" instead of "nextDeliveryTime". The other time fields, sentReceiveTime and transmitDeliverTime, do not have this oddity.

Renaming the field and its accessors would be the tidiest fix, but other code probably already calls the existing names. I want nothing that compiles today to break. So I keep both old accessors exactly as they are and add getNextDeliveryTime() and setNextDeliveryTime(Date) next to them. The new methods delegate to the old ones rather than touching the field themselves, so there is one place that decides how the value is stored. In Java a method may share its name with a field, so the new getter does not clash with the field getNextDeliveryTime.

The aliases must behave exactly like the originals. They keep the caller's java.sql.Date reference and return the stored reference, not a copy, and null is stored as-is. For example, setNextDeliveryTime(d) followed by getGetNextDeliveryTime() returns the same object d. setGetNextDeliveryTime(null) followed by getNextDeliveryTime() returns null, just as getGetNextDeliveryTime() does today. A test should check that a value set through either setter can be read back, identical by reference, through either getter.

The field comment says the field name gives the accessors getGetNextDeliveryTime and setGetNextDeliveryTime. That stays true, but it would now be incomplete, so I extend it to mention the plainly named pair. Nothing else in the class changes. getMessageData and similar code that hands out these objects keep working as before.

@@ -28,7 +28,8 @@
   private WSRMMessagePriority messagePriority;
   /**
    * The time fields are java.sql.Date, as imported, not java.util.Date. The field name makes the
-   * accessors getGetNextDeliveryTime and setGetNextDeliveryTime.
+   * accessors getGetNextDeliveryTime and setGetNextDeliveryTime; getNextDeliveryTime and
+   * setNextDeliveryTime reach the same value under plain names.
    */
   private Date getNextDeliveryTime;
   /**
@@ -224,6 +225,22 @@
   }
 
   /**
+   * Gets the time when next delivery will be attempted for getting of messages.
+   * Same as getGetNextDeliveryTime, under a name without the doubled prefix.
+   */
+  public Date getNextDeliveryTime() {
+    return getGetNextDeliveryTime();
+  }
+
+  /**
+   * Sets the time when next delivery will be attempted for getting of messages.
+   * Same as setGetNextDeliveryTime, under a name without the doubled prefix.
+   */
+  public void setNextDeliveryTime(Date nextDeliveryTime) {
+    setGetNextDeliveryTime(nextDeliveryTime);
+  }
+
+  /**
    * Gets the node ID to which the entry belongs
    */
   public int getNodeID() {
